When one part of the complaints overview fails to load (the whole report, the per-category chart or the per-category work orders), the view learns which part failed but has no way to fetch just that part again. The only option is to reload everything, which repeats two requests that already succeeded, shows their loading dialogs again and redraws sections the user was already reading. Each part should be reloadable on its own, with the same filter and the same view callback, while a full reload keeps its current order and its continue-after-failure behaviour.

Today the view model has a single public entry point, requestData, and it only calls requestReport. That method asks for the whole report, and from both its showError and its onSuccess callbacks it calls requestCategoryReport. That method in turn calls requestTop3 from both of its callbacks. So every load is always a chain of three requests in a fixed order, and a failure in one step does not stop the later ones.

Each step hands its result to the view through its own callback with a success flag: responseDataToReport, responseDataToCategoryReport and responseDataToTop3, each with false, null and the error message on failure. The view therefore knows exactly which section failed. The gap is that it has nothing to act on with that knowledge. The three request methods are private, and each one unconditionally starts the next one, so even if they were exposed, calling requestReport again would still reload all three parts.

Take a concrete case. The whole report fails, the category request returns five entries and the work order request fails. The view shows an error for the report, a chart titled with TOP5, and an error for the work orders. If the user wants to try the work orders again, the only call available is requestData. That starts getWholeReport, then groupByCategory2, then listTop3Category2WorkOrders, each with a NORMAL dialog, and the chart that was fine is rebuilt and handed over again. Three requests and three dialogs are spent to recover one section.

What I want is for each part to be reloadable by itself: one request, one dialog, one callback to the view, and nothing else touched. The full chain through requestData must keep working exactly as it does now.

The chaining lives entirely in the callbacks, so the natural lever is a flag on the request methods saying whether to continue the chain. requestReport and requestCategoryReport get a final boolean continueChain parameter, and their calls to the next step are wrapped in a check of it. When the full chain is running, requestReport passes true on to requestCategoryReport, which keeps the present behaviour of continuing on both success and failure. requestTop3 is already the last step and starts nothing, so it needs no parameter.

The parameter is final because it is read inside the anonymous ResponseObserver subclasses. Effectively final would do on newer language levels, but marking it keeps the code safe regardless of the source level the module is compiled with.

I considered the alternative of pulling the "what comes next" decision out into a separate chain object, or passing a Runnable for the follow-up. For three fixed steps that is more machinery than the problem needs. A boolean reads directly at the point where the next request used to be started, and the order of the chain stays visible in the code. I also considered making the private methods public. That would leak the chaining behaviour to callers and make a single reload of the report still trigger the rest, which is exactly what is not wanted.

On top of that I add three small public methods, one per part, that call the corresponding request with continueChain set to false, or requestTop3 directly. requestData becomes requestReport(true). The view callbacks stay the same, so whatever the fragment already does with responseDataToReport, responseDataToCategoryReport and responseDataToTop3, such as showing an error state or a chart, applies unchanged to a single reload. The fragment implements ComplaintReportView and already receives these callbacks, so it needs nothing new to handle the results. It only gains methods it may call, for example from a retry control on a failed section.

With the new code, the example above goes differently. Calling the work-order reload issues only listTop3Category2WorkOrders with the shared CommFilterParams. On success the view gets responseDataToTop3(true, list, null), with one chart entity per response item titled with its title plus the fixed suffix, in response order. On failure it gets responseDataToTop3(false, null, message). The report and the chart are neither requested nor called back. Reloading the category chart alone with the same five entries produces the same wrapped entity titled TOP5 with isShowCategory2 set on each child. It does not go on to the work orders.

The empty case needs care. In requestCategoryReport the empty result path calls responseDataToCategoryReport(true, null, null) and then falls through to the shared call of requestTop3 at the end of onSuccess. That call is now inside the continueChain check, so an empty result still leads to the work orders in the full chain, as the existing comment promises. In a single reload it leads to nothing. The comment gets a qualifier so that it stays true.

Several comments become false and need mending. The file header says the parts load one after another. It should also say that a part can be reloaded alone, through the same callback, without starting the others. The comment at the top of requestCategoryReport says it runs only after the whole-report request has finished, which is no longer the only way it runs. The comment in requestTop3 says it is the last request in the chain, which is still true, and I extend it to mention the single-part reload. The Javadoc of getCommFilterParams says changes apply to the next requestData. Since the reloads read the same lazily created instance, changes apply to them as well, and the Javadoc should say so. The requestData Javadoc still holds: it still reloads all three in the same order.

One edge to keep in mind is overlap. If the user triggers a single reload while the full chain is still running, both requests reach the view through the same callback, and whichever answers last wins. That is the same situation that already arises when requestData is called twice in a row, so I am not introducing a new kind of race. I deliberately avoid adding a "chain running" guard. It would depend on ResponseObserver always calling either showError or onSuccess, and if a request were ever dropped without either, a stuck flag would silently block every later retry. Another edge is changing the filter between a full load and a single reload. The reloaded part then reflects the new filter while the others do not. That follows from the shared instance and is documented in the getCommFilterParams Javadoc rather than prevented.

A test should pin down a few things, with a fake storeApi and a recording view. First, requestData still produces the three callbacks in report, category, top3 order, including when the report fails and when the category result is empty. Second, each reload method produces exactly one request to its own endpoint and exactly one callback of its own kind, on both success and failure. Third, the category reload with a non-empty list still yields the TOP title with the list size and isShowCategory2 on every child. Fourth, a filter change made through getCommFilterParams before a reload is the one sent with that reload.

@@ -2,8 +2,10 @@
  * Loads the three parts of the complaints overview one after another: the whole report, then the
  * per-category chart, then the per-category work orders. The next request starts from both the
  * success and the error callback of the previous one, so a failed step still lets the later ones
- * load, and each part reaches the view through its own callback with a success flag. All three use
- * the same lazily created filter parameters, which default to the current month.
+ * load, and each part reaches the view through its own callback with a success flag. A single part
+ * can also be reloaded on its own, for example after its step failed; such a reload reports through
+ * the same callback and starts none of the other requests. All requests use the same lazily created
+ * filter parameters, which default to the current month.
  */
 package com.quabetra.star.observatory.module.customercomplaints.viewmodel;
 
@@ -37,14 +39,22 @@
     super(application);
   }
 
-  private void requestCategoryReport() {
-    // Runs only after the whole-report request has finished, whether it succeeded or failed.
+  /**
+   * Loads the per-category chart.
+   *
+   * @param continueChain whether the work order request follows once this one has finished
+   */
+  private void requestCategoryReport(final boolean continueChain) {
+    // In the full chain this runs only after the whole-report request has finished, whether it
+    // succeeded or failed; as a single-part reload it runs on its own.
     uiRequest.request(UIRequest.DialogType.NORMAL, ApiServices.storeApi.groupByCategory2(getCommFilterParams())).subscribe(new ResponseObserver<List<FECustomerComplaintsEntity>>() {
       @Override
       public void showError(String errorMsg) {
         super.showError(errorMsg);
         iView.responseDataToCategoryReport(false, null, errorMsg);
-        requestTop3();
+        if (continueChain) {
+          requestTop3();
+        }
       }
 
       @Override
@@ -71,19 +81,30 @@
           iView.responseDataToCategoryReport(true, null, null);
         }
 
-        // Also called after an empty result, so the last request runs in every case.
-        requestTop3();
+        // Also called after an empty result, so in the full chain the last request runs in every
+        // case.
+        if (continueChain) {
+          requestTop3();
+        }
       }
     });
   }
 
-  private void requestReport() {
+  /**
+   * Loads the whole report.
+   *
+   * @param continueChain whether the per-category chart, and after it the work orders, follow once
+   *                      this request has finished
+   */
+  private void requestReport(final boolean continueChain) {
     uiRequest.request(UIRequest.DialogType.NORMAL, ApiServices.storeApi.getWholeReport(getCommFilterParams())).subscribe(new ResponseObserver<List<FECustomerComplaintsWholeReportEntity>>() {
       @Override
       public void showError(String errorMsg) {
         super.showError(errorMsg);
         iView.responseDataToReport(false, null, errorMsg);
-        requestCategoryReport();
+        if (continueChain) {
+          requestCategoryReport(true);
+        }
       }
 
       @Override
@@ -92,14 +113,17 @@
         //客诉报告
         iView.responseDataToReport(true, categoryReportList, null);
 
-        requestCategoryReport();
+        if (continueChain) {
+          requestCategoryReport(true);
+        }
       }
     });
 
   }
 
   private void requestTop3() {
-    // Last request in the chain; it starts no further request.
+    // Last request in the chain and also used for its single-part reload; it starts no further
+    // request.
     uiRequest.request(UIRequest.DialogType.NORMAL, ApiServices.storeApi.listTop3Category2WorkOrders(getCommFilterParams())).subscribe(new ResponseObserver<List<FECustomerComplaintsListResponse>>() {
       @Override
       public void showError(String errorMsg) {
@@ -127,7 +151,7 @@
 
   /**
    * The same instance is reused by every request and by getReportRemark, so changes made by
-   * callers apply to the next requestData.
+   * callers apply to the next requestData or single-part reload.
    */
   public CommFilterParams getCommFilterParams() {
     if (commFilterParams == null) {
@@ -151,6 +175,30 @@
    * Starting the chain here means all three parts reload in the same order on every call.
    */
   public void requestData() {
-    requestReport();
+    requestReport(true);
+  }
+
+  /**
+   * Reloads only the whole report, for example after its part failed. The chart and the work
+   * orders are neither requested nor called back.
+   */
+  public void reloadReport() {
+    requestReport(false);
+  }
+
+  /**
+   * Reloads only the per-category chart, for example after its part failed. The whole report and
+   * the work orders are neither requested nor called back.
+   */
+  public void reloadCategoryReport() {
+    requestCategoryReport(false);
+  }
+
+  /**
+   * Reloads only the per-category work orders, for example after their part failed. The whole
+   * report and the chart are neither requested nor called back.
+   */
+  public void reloadTop3() {
+    requestTop3();
   }
 }
